A pen colour picked from the 颜色 menu item is only borrowed: it is never saved, so the next pen width change puts the old ink back, and the next signing starts without it. The width item also opens the size screen without the current colour, though the settings button sends it. A picked colour should last until another is chosen, and both routes to the size screen should start from the pen in use. Signers who alternate between pens should also get a 最近用笔 menu entry listing the last six width and colour pairs, each with a preview, to reselect or clear.

The pen has two properties, width and colour, and the screen treats them differently. A result from the size screen is written to preferences under maxSizeScreen and paintColorScreen and then re-applied through loadPreferences. A colour from the menu picker only reaches paint.setColor, and the activity's own onColorSelected likewise only touches the overlay view's paint. Nothing records either choice.

That matters because loadPreferences sets the ink from paintColorScreen, falling back to the signature_paint_color_2 resource when nothing is stored. Any reload therefore overwrites a colour that lives only in the Paint object. The reload happens after each accepted size result, so the ordinary sequence of choosing a colour and then a width is exactly the one that loses the colour.

Take a fresh install. The stored size is 6 and no colour is stored. The user picks #FD0000 from the menu and the pen turns red, but paintColorScreen stays unset. They open settings, and the chooseColor extra carries the resource default, not red. Suppose the result holds maxSize 10 and no paintColor. The present code stores 10, skips the colour because it is 0, and loadPreferences then sets the resource default. The width is right and the red is gone.

With the new code the pick goes through choosePen, which stores 0xFFFD0000 and reloads. Opening settings now sends red. The same result of 10 with colour 0 stores the width, leaves the stored red alone, and the reload gives a 5.0 pixel red stroke. The recent list then reads 10 with red, 6 with red, and 6 with the default colour, newest first.

The width menu item has a related gap. It builds the same intent as the settings button but leaves out chooseColor. I don't know for certain what the size screen does without that extra; it probably falls back to a colour of its own and may hand that back, in which case the result handler would store it over the user's choice. Whether or not that happens, two ways into one screen should describe the same pen, so both now call openPaintSize, which always sends size and colour.

The narrow repair would be one more putInt in the picker listener. I prefer a single method that accepts a width and a colour, because there are now four sources of a pen: the picker, the ColorListener callback, the size screen and the recent list. If each wrote preferences for itself, the next one added could forget half of the job, which is how the present fault arises. choosePen keeps the existing rules for size results: a size of 0 becomes 6, and a colour of 0 means no choice.

That second rule now also covers colours from the picker. A value of 0 is fully transparent black, which would draw nothing, and all six preset colours are opaque, so ignoring it costs nobody a usable pen.

For the recent list I record inside loadPreferences rather than inside choosePen. Every change already ends there, and so does opening the screen, so the pen the user starts with is in the list before they change anything. Without that, somebody who moves off their usual pen for one signature would find every pen except the one they want back. It also guarantees that the first entry is always the pen in force, which is why the dialog can mark position 0 as 当前 without comparing values.

rememberPen removes an equal pair before inserting at the front, so a reload with an unchanged pen, such as after a mode change, leaves the list as it was. The length is capped at six, and the oldest entry drops off. One consequence is that changing colour and then width records the intermediate pen too. I accept that: the alternative is to record only when a signature is returned, and then a user could not switch back and forth while writing a single one.

The list is stored as a count plus numbered integer keys in the same preferences file. A joined string would need parsing and a decision about malformed text; integers need neither. The keys are new, and maxSizeScreen, paintColorScreen and pathMode keep their names and meaning, so existing installs simply start with a count of 0 and gain their current pen on first open. Entries beyond the count may linger after clearing, but nothing reads past the count.

In the dialog, each row shows a short line drawn in the pen's colour at the width used for writing, which is half the stored size, beside text giving the size and the colour as hex. The text is there because two dark inks, or a pale ink on a light dialog, are hard to tell apart from a thin line alone. The preview size scales with screen density, while the stroke width does not, because the writing width set in loadPreferences is not scaled either and the preview should agree with it.

Clearing sets the count to 0 and then reloads, so the list immediately holds one entry, the current pen. Emptying it fully would break the rule that the first entry is the pen in force, and it would refill at the next reload anyway. Choosing a row calls choosePen with both values, so a reselected pen is saved and moves to the front like any other choice.

SaveClickListener holds this activity and calls saveBitmap with preferences, an image type and a file; that method and its signature are not involved. The visible differences are that a menu colour now carries over to later signings, that the width item passes the colour along, and that the options menu has one more entry after 笔宽. The comment on when loadPreferences runs also has to change, since it now follows every pen choice and not only a size result.

A test should pin the lost colour first: pick red, deliver a size result with paintColor 0, and check that the overlay paint is still red and the width is half the new size. Next, the intent from the width item should carry the same chooseColor as the one from the settings button. For the list, choosing seven distinct pens should leave six with the newest first, choosing an existing pair should reorder without growing it, and clearing should leave only the pen in use.

@@ -18,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +31,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 
 import org.melrodex.ui.viewer.HintMessage;
 
@@ -58,6 +63,16 @@
 	private static final int MENU_EXIT = Menu.FIRST + 3;
 	private static final int MENU_CLEAR = Menu.FIRST + 4;
 	private static final int MENU_WIDTH = Menu.FIRST + 5;
+	private static final int MENU_RECENT = Menu.FIRST + 6;
+	/**
+	 * Number of width and color pairs kept for the recent pens dialog.
+	 */
+	private static final int MAX_RECENT_PENS = 6;
+	/**
+	 * Size of the stroke preview beside each recent pen, in dp.
+	 */
+	private static final int PREVIEW_WIDTH_DP = 72;
+	private static final int PREVIEW_HEIGHT_DP = 32;
 	SharedPreferences prefs = null;
 	/**
 	 * Labels for the single-choice list in showModeDialog; the chosen index is stored as pathMode.
@@ -196,7 +211,7 @@
      * 加载偏好
      */
     private void loadPreferences() {
-    	// Called from onCreate, after a paint-size result, and after a mode change, so that stored
+    	// Called from onCreate, after every pen choice, and after a mode change, so that stored
     	// values are re-applied each time.
     	prefs = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
 		pathMode = prefs.getInt("pathMode", 0);
@@ -209,6 +224,8 @@
 		OverlayInputView.minStrokeWidth=OverlayInputView.maxStrokeWidth=paintSize*0.5f;
 		// With no stored color, the default comes from the signature_paint_color_2 resource.
 		int paintColor = prefs.getInt("paintColorScreen", getResources().getColor(R.color.signature_paint_color_2));
+		// Every pen change ends here, so the pen in use is always the first recent one.
+		rememberPen(paintSize, paintColor);
 		inputView.getPaint().setColor(paintColor);
     }
 
@@ -262,8 +279,8 @@
     float screenHeight;
     @Override
     public void onColorSelected(int color) {
-        // The color applies only to the overlay view's paint and is not saved to preferences.
-        inputView.getPaint().setColor(color);
+        // Saved together with the unchanged width, so the color survives the next reload.
+        choosePen(prefs.getInt("maxSizeScreen", 6), color);
     }
 
     public void promptSaveFile() {
@@ -332,17 +349,8 @@
 		if (resultCode == 1) {
 			int paintSize=data.getExtras().getInt("maxSize");
 			int paintColor=data.getExtras().getInt("paintColor");
-			// A size of 0 (missing or unset) falls back to 6, the same default used elsewhere.
-			int different=paintSize == 0 ? 6 : paintSize;
-			prefs = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
-			prefs.edit().putInt("maxSizeScreen",(int) different).commit();
-			// A color of 0 is treated as no choice, so the stored color is kept.
-			if (paintColor!=0) {
-				prefs.edit().putInt("paintColorScreen",paintColor).commit();
-				inputView.getPaint().setColor(paintColor);
-			}
-			// Re-applies the new width, and the color, from preferences to the pen.
-			loadPreferences();
+			// Missing values arrive as 0, which choosePen replaces or ignores.
+			choosePen(paintSize, paintColor);
 		}
 	}
 
@@ -356,19 +364,7 @@
 
 		} else if (v.getId() == R.id.azt_annot_setting) {
 
-			prefs = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
-			int paintSize = prefs.getInt("maxSizeScreen", 6);
-			// A stored size of 0 is shown as 6 so the size screen never opens at zero.
-			if (paintSize == 0) {
-				paintSize = 6;
-			}
-			Intent intent = new Intent();
-			intent.setClass(this, PaintSizeActivity.class);
-			intent.putExtra("maxSizeScreen", paintSize);
-			// The current color is sent as well, unlike the Pen Width menu path, which sends only
-			// the size.
-			intent.putExtra("chooseColor", prefs.getInt("paintColorScreen",getResources().getColor(R.color.signature_paint_color_2)));
-			startActivityForResult(intent,1);
+			openPaintSize();
 
 		} else if (v.getId() == R.id.azt_annot_ok) {
 			// 保存
@@ -413,6 +409,7 @@
 		}
 
 		menu.add(base, MENU_WIDTH, base, "笔宽");
+		menu.add(base, MENU_RECENT, base, "最近用笔");
 		menu.add(base, MENU_DONE, base, "完成注释");
 		menu.add(base, MENU_CLEAR, base, "清除");
 
@@ -460,9 +457,8 @@
 		.setOnColorSelectedListener(new OnColorSelectedListener(){
 			@Override
 			public void onColorSelected(int color) {
-				// The picker sets the color on the shared paint, which is inputView's own Paint
-				// object.
-				paint.setColor(color);
+				// Goes through the activity, so the color is saved as well as applied to the pen.
+				HandNoteActivity.this.onColorSelected(color);
 			}})
 		.create()
 		.show();
@@ -472,15 +468,11 @@
         	showModeDialog();
         	return true;
         case MENU_WIDTH:
-        	prefs = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
-			int paintSize = prefs.getInt("maxSizeScreen", 6);
-			// As on the Settings button, 0 is replaced by 6; unlike that path, no color is sent.
-			paintSize = paintSize == 0 ? 6 : paintSize;
-			Intent intent = new Intent();
-			intent.setClass(this, PaintSizeActivity.class);
-			intent.putExtra("maxSizeScreen", paintSize);
-			startActivityForResult(intent,1);
-			return true;
+        	openPaintSize();
+        	return true;
+        case MENU_RECENT:
+        	showRecentPensDialog();
+        	return true;
 
         case MENU_DONE:
             if("2".equals(signType)){
@@ -508,6 +500,141 @@
         }
     }
     
+    /**
+     * 打开笔宽设置界面，同时传入当前的笔宽和颜色
+     */
+    private void openPaintSize() {
+		prefs = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+		int paintSize = prefs.getInt("maxSizeScreen", 6);
+		// A stored size of 0 is shown as 6 so the size screen never opens at zero.
+		if (paintSize == 0) {
+			paintSize = 6;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, PaintSizeActivity.class);
+		intent.putExtra("maxSizeScreen", paintSize);
+		intent.putExtra("chooseColor", prefs.getInt("paintColorScreen",
+				getResources().getColor(R.color.signature_paint_color_2)));
+		startActivityForResult(intent,1);
+    }
+
+    /**
+     * 保存所选的笔宽和颜色，并立即生效
+     */
+    private void choosePen(int paintSize, int paintColor) {
+		prefs = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// A size of 0 (missing or unset) falls back to 6, the same default used elsewhere.
+		editor.putInt("maxSizeScreen", paintSize == 0 ? 6 : paintSize);
+		// A color of 0 is treated as no choice, so the stored color is kept.
+		if (paintColor != 0) {
+			editor.putInt("paintColorScreen", paintColor);
+		}
+		editor.commit();
+		// Re-applies the width and the color from preferences to the pen.
+		loadPreferences();
+    }
+
+    /**
+     * 读取最近用笔，每项为 {笔宽, 颜色}，最新的在前
+     */
+    private ArrayList<int[]> readRecentPens() {
+		ArrayList<int[]> pens = new ArrayList<int[]>();
+		int defaultColor = getResources().getColor(R.color.signature_paint_color_2);
+		int count = prefs.getInt("recentPenCount", 0);
+		for (int i = 0; i < count; i++) {
+			pens.add(new int[] { prefs.getInt("recentPenSize" + i, 6),
+					prefs.getInt("recentPenColor" + i, defaultColor) });
+		}
+		return pens;
+    }
+
+    /**
+     * 把当前用笔放到最近用笔的首位
+     */
+    private void rememberPen(int paintSize, int paintColor) {
+		ArrayList<int[]> pens = readRecentPens();
+		// An equal pen moves to the front instead of being listed twice.
+		for (int i = pens.size() - 1; i >= 0; i--) {
+			int[] pen = pens.get(i);
+			if (pen[0] == paintSize && pen[1] == paintColor) {
+				pens.remove(i);
+			}
+		}
+		pens.add(0, new int[] { paintSize, paintColor });
+		while (pens.size() > MAX_RECENT_PENS) {
+			pens.remove(pens.size() - 1);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("recentPenCount", pens.size());
+		for (int i = 0; i < pens.size(); i++) {
+			editor.putInt("recentPenSize" + i, pens.get(i)[0]);
+			editor.putInt("recentPenColor" + i, pens.get(i)[1]);
+		}
+		editor.commit();
+    }
+
+    /**
+     * 绘制笔迹预览，线宽与书写时一致
+     */
+    private Bitmap drawPenPreview(int[] pen) {
+		float density = getResources().getDisplayMetrics().density;
+		int width = (int) (PREVIEW_WIDTH_DP * density);
+		int height = (int) (PREVIEW_HEIGHT_DP * density);
+		Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stroke.setStyle(Paint.Style.STROKE);
+		stroke.setStrokeCap(Paint.Cap.ROUND);
+		stroke.setColor(pen[1]);
+		// Half the stored size, as in loadPreferences.
+		stroke.setStrokeWidth(pen[0] * 0.5f);
+		float middle = height / 2f;
+		// The ends are inset by half the height to leave room for the round caps.
+		new Canvas(preview).drawLine(middle, middle, width - middle, middle, stroke);
+		return preview;
+    }
+
+    /**
+     * 最近用笔选择
+     */
+    private void showRecentPensDialog() {
+		final ArrayList<int[]> pens = readRecentPens();
+		ArrayAdapter<int[]> adapter = new ArrayAdapter<int[]>(this,
+				android.R.layout.select_dialog_item, pens) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				int[] pen = pens.get(position);
+				String label = "笔宽 " + pen[0] + "  "
+						+ String.format("#%06X", pen[1] & 0xFFFFFF);
+				// The first entry is always the pen in use.
+				row.setText(position == 0 ? label + "（当前）" : label);
+				row.setCompoundDrawablesWithIntrinsicBounds(
+						new BitmapDrawable(getResources(), drawPenPreview(pen)), null, null, null);
+				return row;
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近用笔");
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				choosePen(pens.get(which)[0], pens.get(which)[1]);
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prefs.edit().putInt("recentPenCount", 0).commit();
+				// The reload lists the pen in use again, as the only entry.
+				loadPreferences();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
+    }
+
     /**
      * 模式选择
      */
